Some backend codes have no message of their own, and looking one up gives an empty string. The numbering of the remote-control families VEH.CTRL and VEH.HMI has gaps, so a user whose command fails with such a code can be left with blank text and nothing to quote to support. Any numbered code in VEH.CTRL, VEH.HMI or SYS that has no message should instead give a general Chinese message for its family that ends with the code. Codes that already have a message keep it. Null, malformed codes and codes from other families still give an empty string.

The lookup in getExceptionMsgCN walks exceptionList from the start, compares codes without regard to case and returns the Chinese text of the first hit. When nothing matches it returns an empty string, and null input ends the same way. That is well defined, but a code the backend really sent and this table does not know ends up looking exactly like no code at all.

The gaps are real and already written down in the table. The comment after VEH.CTRL.0018 says that 0019 and 0020 resolve to an empty string, and the one before VEH.HMI.0281 says the same of 0280 and 0287 and of other numbers missing from the sequence. These are remote commands to a car, so a failure with no words is a poor outcome: the user cannot tell whether the command went through.

What callers do with the result makes it worse. Several presenters assign the return value straight to a variable holding the message, and HotPointFragment stores it in one called toast. Some of them probably test for an empty string and substitute their own wording, but I cannot assume all do. Even where they do, their wording probably does not carry the code, which is the one fact support needs.

The simplest remedy would be to add entries for 0019, 0020, 0280 and 0287. I do not like it, because I would be inventing specific meanings for codes whose meaning I do not know, and the next number the backend introduces would fall into the same hole. What I can say honestly about an unlisted code is which family it belongs to, and the prefix carries exactly that.

So I want a second, much smaller list of families, consulted only after the exact scan has failed. Each family is an ExceptionItem whose code is the prefix including the trailing dot, and whose Chinese text is the general message. Reusing ExceptionItem keeps the registration lines in the same shape as the rest of the static block and needs no new import. Each family sits beside its own entries, so whoever extends that part of the table sees it.

These prefixes must not go into exceptionList itself. That list is public and its elements are full codes; a prefix in there would be a false entry to anybody iterating over it, and looking up the bare prefix would start to return a message. A private familyList keeps the two kinds apart. It has to be declared ahead of the static block, because field initialisers and static blocks run in textual order, so I place it directly under exceptionList.

I limit this to three families. VEH.CTRL gets the dispatch-failed sentence that ERROR_CODE_VEH_CTRL_UNKNOWN already holds, and VEH.HMI gets a sentence saying that execution failed. SYS gets the internal-error sentence, because most of its entries already follow the pattern of general text plus the code in full-width parentheses. I borrow that suffix for all three, so an unlisted SYS number reads just like its listed neighbours.

I leave the other families alone on purpose. The old comment in the lookup names user.0013 as a gap, and a user code could stand for almost any kind of account problem, so a general sentence there would say little and might mislead. ERROR_CODE_LIAN_TONG_BACK has neither an entry nor a family prefix, so it keeps resolving to an empty string. ExceptionHandler compares against that constant by itself and is not affected.

Take VEH.HMI.0280. Under the present lines the scan finds nothing and the caller gets an empty string. Under the new ones the scan still finds nothing, the VEH.HMI. prefix matches, the rest is 0280, and the result is 远程指令执行失败，请稍后再试！（错误码：VEH.HMI.0280）. By contrast VEH.CTRL.0021 has its own entry, so it gives 唤醒服务失败,请稍后重试！ both before and after, without ever reaching the family step.

Case needs the same tolerance in both steps. The exact scan uses equalsIgnoreCase, so veh.ctrl.0019 has to reach the VEH.CTRL family as well; regionMatches with its ignore-case argument does that without converting strings. For the suffix I build the code from the registered prefix and the number from the input, so veh.ctrl.0019 is shown as VEH.CTRL.0019. Users then quote one spelling whatever case the backend happened to send.

The part after the prefix must be one or more ASCII digits. Without that check, the bare string VEH.HMI. would produce a message with a truncated code, and any trailing text from the server would be pasted into what the user reads. With it, VEH.HMI. and VEH.HMI.028X both stay empty as they are today. I do not insist on four digits, since nothing in the lookup depends on the width and a longer number is still worth reporting.

Splitting the work into small private helpers keeps getExceptionMsgCN readable: null returns at once, then comes the exact entry, then the family. The exact scan keeps its insertion order and stops at the first hit, so Vehicle-Customer.0026 still yields the earlier, longer text that asks for a retry after 30 minutes. An entry appended to exceptionList at run time for a missing number also takes precedence over the family message, because the list is read on every call.

The visible consequence is that an unlisted numeric code in these three families no longer gives an empty string. A caller that uses emptiness to choose its own fallback will now show the family message instead, which is the point, but the presenters still have to be checked for one that reads emptiness as something other than missing text. Several comments also become false, namely the header and the two notes on gaps, and the remark on ERROR_CODE_LIAN_TONG_BACK needs its reason completed.

A test should pin the exact strings for VEH.CTRL.0019, VEH.HMI.0280 and an unlisted SYS number, plus a lower-case spelling that comes back with the upper-case code. It should also confirm that VEH.CTRL.0021 and SYS.0017 keep their own texts, and that null, user.0013, VEH.HMI., VEH.HMI.028X and ERROR_CODE_LIAN_TONG_BACK all give an empty string. One more case, appending an entry for a missing number and seeing it win, would fix the precedence; it should take the entry out again afterwards because the list is shared.

@@ -2,9 +2,10 @@
  * Maps backend error code strings to the Chinese messages shown to users. A static initializer
  * fills one shared list of ExceptionItem entries when the class is first loaded. getExceptionMsgCN
  * scans that list in insertion order, compares codes without regard to case, and returns the
- * Chinese text of the first match. A null code and a code with no entry both give an empty string,
- * never null. Because the first match wins, the order of the add calls decides which text is used
- * when a code is registered twice.
+ * Chinese text of the first match. A numbered SYS, VEH.CTRL or VEH.HMI code with no entry gets a
+ * general message for its family that ends with the code. A null code and any other code with no
+ * entry give an empty string, never null. Because the first match wins, the order of the add calls
+ * decides which text is used when a code is registered twice.
  */
 package com.quarero.jmc.core.exception;
 
@@ -23,6 +24,14 @@
 	 */
 	public static ArrayList<ExceptionItem> exceptionList = new ArrayList<ExceptionItem>();
 
+	/**
+	 * Code families with a general message for numbers that have no entry of their own. Here the
+	 * code of an item is the family prefix including the trailing dot, not a full code, which is
+	 * why these items are kept out of exceptionList. Must be declared before the static block that
+	 * fills it.
+	 */
+	private static final ArrayList<ExceptionItem> familyList = new ArrayList<ExceptionItem>();
+
 	// 联通后台返回错误
 	public static final String ERROR_CODE_LIAN_TONG_BACK = "ERROR_CODE_LIAN_TONG_BACK";
 	// 联网助手，下发未知错误
@@ -30,7 +39,7 @@
 	/**
 	 * Matches the VEH.HMI.0290 entry registered further down, so looking it up returns the engine
 	 * start failure message. By contrast, ERROR_CODE_LIAN_TONG_BACK has no entry anywhere in the
-	 * list and therefore resolves to an empty string.
+	 * list and belongs to no family in familyList, and therefore resolves to an empty string.
 	 */
 	public static final String ERROR_CODE_VEH_HMI_0290 = "VEH.HMI.0290";
 	// 空数据返回
@@ -148,6 +157,9 @@
 		exceptionList.add(new ExceptionItem("SYS.0015", "user token invalid", "认证失败，请稍后再试！"));
 		exceptionList.add(new ExceptionItem("SYS.0016", "invalid pin code", "PIN码校验错误，请输入正确PIN码！"));
 		exceptionList.add(new ExceptionItem("SYS.0017", "invalid path param", "服务调用错误,请稍后重试！（错误码：SYS.0017）"));
+		// Any other SYS number gets the same wording as most entries above. The lookup appends the
+		// code in full-width parentheses, so it must not be part of the text here.
+		familyList.add(new ExceptionItem("SYS.", "", "内部错误，请稍后再试！"));
 
 		// This Chinese text equals the value of ERROR_CODE_VEH_CTRL_UNKNOWN. VEH.CTRL.0001 and
 		// VEH.HMI.0000 reuse the same text, so a message equal to that constant may come from any
@@ -171,8 +183,10 @@
 		exceptionList.add(new ExceptionItem("VEH.CTRL.0016", "Delete operation cmd history record failed", "系统异常，删除操作历史失败，请稍后再试！"));
 		exceptionList.add(new ExceptionItem("VEH.CTRL.0017", "Not exist operation history record", "数据异常，操作历史记录不存在，请联系运营人员！"));
 		exceptionList.add(new ExceptionItem("VEH.CTRL.0018", "Vehicle user relation incorrect", "用户车辆关系不正确，请联系运营人员！"));
-		// The numbering jumps from 0018 to 0021, so VEH.CTRL.0019 and 0020 resolve to an empty
-		// string. VEH.CTRL.0026 is registered separately, further down among the HMI entries.
+		// The numbering jumps from 0018 to 0021, so VEH.CTRL.0019 and 0020 resolve to the family
+		// message registered here, followed by the code. VEH.CTRL.0026 is registered separately,
+		// further down among the HMI entries, and keeps its own text.
+		familyList.add(new ExceptionItem("VEH.CTRL.", "", "远程指令下发失败，请稍后再试！"));
 		exceptionList.add(new ExceptionItem("VEH.CTRL.0021", "wake up server error", "唤醒服务失败,请稍后重试！"));
 		exceptionList.add(new ExceptionItem("VEH.CTRL.0022", "parameter is invalid", "服务参数错误,请稍后重试！"));
 
@@ -303,7 +317,8 @@
 		exceptionList.add(new ExceptionItem("VEH.HMI.0279", "unknown reason", "无效设置，请稍后再试！"));
 
 		// There is no entry for 0280 or 0287. Those codes, and others missing from the sequence,
-		// return an empty string.
+		// resolve to the family message registered here, followed by the code.
+		familyList.add(new ExceptionItem("VEH.HMI.", "", "远程指令执行失败，请稍后再试！"));
 		exceptionList.add(new ExceptionItem("VEH.HMI.0281", "power on off gear", "车已下电，无法执行该操作！"));
 		exceptionList.add(new ExceptionItem("VEH.HMI.0282", "main drive window not reach the designated position", "请确认车窗状态，稍后再试！"));
 		exceptionList.add(new ExceptionItem("VEH.HMI.0283", "copilot window not reach the designated position", "请确认车窗状态，稍后再试！"));
@@ -380,36 +395,64 @@
 	}
 
 	/**
-	 * 获取错误信息（中文）
+	 * 获取错误信息（中文），未登记的SYS、VEH.CTRL、VEH.HMI错误码返回该类别的通用提示并附带错误码
 	 */
 	public static String getExceptionMsgCN(String errorCode) {
-		// A null code skips the scan and ends with an empty string, because calling
-		// equalsIgnoreCase on a null argument would throw NullPointerException.
-		if (null != errorCode) {
-			// Linear scan in insertion order, so the cost grows with the list length. The first
-			// hit ends the method, and that is what lets earlier registrations win over later
-			// duplicates.
-			for (int i = 0; i < exceptionList.size(); i++) {
-				// equalsIgnoreCase is called on the caller's string. For example, "veh.hmi.0290"
-				// and "VEH.HMI.0290" both match the engine start failure entry. An entry whose
-				// stored code were null would simply never match, since equalsIgnoreCase returns
-				// false for a null argument.
-				if (errorCode.equalsIgnoreCase(exceptionList.get(i).getErrorCode())) {
-					// Returns the Chinese text of the first matching entry. For example,
-					// "Vehicle-Customer.0026" yields the earlier, longer text that asks the user
-					// to retry after 30 minutes, not the shorter duplicate registered near the
-					// end.
-					return exceptionList.get(i).getErrorMsgCN();
+		// Null input gives the same empty result as a code that has neither an entry nor a family.
+		// Callers that want their own fallback must test for the empty string, not for null.
+		if (null == errorCode) {
+			return "";
+		}
+		ExceptionItem item = findItem(errorCode);
+		if (null != item) {
+			return item.getErrorMsgCN();
+		}
+		return getFamilyMsgCN(errorCode);
+	}
+
+	/**
+	 * Returns the first entry registered for the code, ignoring case, or null if there is none.
+	 * The scan runs in insertion order, so earlier registrations win over later duplicates. For
+	 * example, "Vehicle-Customer.0026" yields the longer text that asks the user to retry after 30
+	 * minutes, not the shorter duplicate registered near the end.
+	 */
+	private static ExceptionItem findItem(String errorCode) {
+		for (int i = 0; i < exceptionList.size(); i++) {
+			if (errorCode.equalsIgnoreCase(exceptionList.get(i).getErrorCode())) {
+				return exceptionList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取错误码所属类别的通用提示，不属于任何类别时返回空字符串
+	 */
+	private static String getFamilyMsgCN(String errorCode) {
+		for (int i = 0; i < familyList.size(); i++) {
+			String prefix = familyList.get(i).getErrorCode();
+			if (errorCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String number = errorCode.substring(prefix.length());
+				if (isNumber(number)) {
+					// Built from the registered prefix, so "veh.hmi.0280" is shown as VEH.HMI.0280.
+					return familyList.get(i).getErrorMsgCN() + "（错误码：" + prefix + number + "）";
 				}
 			}
-			// Reached when no entry matched, for example ERROR_CODE_LIAN_TONG_BACK or a gap such
-			// as user.0013. Callers that want a fallback message must test for the empty string,
-			// not for null.
-			return "";
 		}
-		// Null input ends here with the same empty result as an unknown code. The return value
-		// alone cannot show which of the two cases occurred.
+		// For example ERROR_CODE_LIAN_TONG_BACK, or a gap in another family such as user.0013.
 		return "";
 	}
 
+	/**
+	 * True for one or more ASCII digits, so only well-formed codes end up in a user message.
+	 */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
